When the current call screening voice does not suit the device locale, the step tries exactly one replacement: a hard-coded default for that locale. If the voice manager does not list that default, the step only logs that it is unavailable and leaves the mismatched voice in place. For example, a Japanese locale can keep an English voice even though another Japanese voice is available. The step should fall back to another available voice that suits the locale in that case. A voice that already matches the locale should still be kept.

Today the step reads the current playback id, looks it up in supportedVoices to get a locale, and compares that with the locale tag from localeProvider. On a mismatch it writes false to speak_easy_voice_set_key. Then, whenever the locale mismatched or the flag is false, it picks a default. The tag ja-JP gives ja-JP-Wavenet-B and every other tag gives en-US-Wavenet-F. It applies the default through playVoice only if a TtsVoice in getVoices() has exactly that voiceId. If none does, it logs "default voice is not available" and completes with null.

That last branch is the weak spot. On a mismatch it is the only chance to correct the voice, and it gives up as soon as the single default is missing. The manager may still list other voices that supportedVoices maps to the current locale, but the step never considers them. The user then keeps a voice in the wrong language. The flag was just cleared, so every later run repeats the same check and gives up again.

Here is a concrete case. The tag is ja-JP and the current voice is en-US-Wavenet-F, which supportedVoices probably maps to en-US. The manager lists en-US-Wavenet-F and, say, a ja-JP-Wavenet-A voice that supportedVoices maps to ja-JP, but not ja-JP-Wavenet-B. Today the flag is cleared, the default ja-JP-Wavenet-B is not found, and the step returns an immediate null future with the English voice still active. With the change, the default is still not found. Because the locale mismatched, the step scans the list for a voice mapped to ja-JP, finds ja-JP-Wavenet-A, and returns its playVoice future.

The fallback should only run when the locale mismatched, not whenever the flag is false. If the current voice already maps to the current locale, it is a sound choice even when the flag is unset. Swapping it for some other voice of the same locale would be an arbitrary change. Gating on localeMatch also keeps the step stable across runs. After a fallback is applied, the next run sees a matching locale. The default is still missing, so the step logs "default voice is not available" and keeps the fallback instead of re-picking it. When localeMatch is true, behaviour stays exactly as it is today.

I also considered deriving the default itself from supportedVoices by locale, instead of the ja-JP/en-US rule. That would change outcomes the code deliberately defines today. For example, an en-GB tag currently falls back to en-US-Wavenet-F, and a locale scan would find nothing for en-GB. So the preferred default keeps priority and its rule stays as it is. The scan only runs when that default is unavailable. The tag-to-default rule moves into a small static helper with its existing comment, so apply reads as "choose preferred, else fall back".

The list walk is needed twice: once to check that a specific id is listed, and once to find the first id mapped to a locale. Rather than duplicate the indexed loop inline, I split it into two private static helpers, listsVoice and findVoiceForLocale. Both keep the same loop style and the same (TtsVoice) cast as the current code. findVoiceForLocale compares with localeTag.equals(supportedVoices.get(voiceObj.voiceId)). A listed voice missing from the map gives null and is skipped, the same way the mismatch check already treats unknown voices. The first match in list order wins, so the result is deterministic for a given manager list.

The locale tag is now read once into a local at the top of apply. It is used in the mismatch check, its log message, the default choice and the fallback scan. Reading it once ensures the fallback compares against the same tag that decided the mismatch. Before, the code called getLocaleTag() separately each time. The current playback id is still read twice, as before, because the default-already-set comparison stays in place.

Can the fallback ever pick the voice that is already playing? No. It only runs when supportedVoices does not map the current id to localeTag, and it only returns an id that does map to localeTag, so the two ids must differ. The "default voice already set" branch is untouched. If the current id equals the default, nothing is scanned, just as today. That holds even when that default mismatches the locale, as en-US-Wavenet-F does under en-GB.

When the applied voice is a fallback rather than the default, I add one info log naming the chosen voice and the locale, in the same injected-log-site style as the surrounding statements. It makes clear why a non-default voice was set. The playVoice future is still returned directly and still passed to FutureErrors.logOnFailure under the existing tag string, so failure reporting does not change. When neither the default nor a fallback is available, the existing "default voice is not available" log and the null future remain.

Callers are unaffected. The coordinator only builds the step with new DefaultVoiceInitStep(this) and chains it through transformAsync. The constructor and apply signature stay the same, and the result is still either a playVoice future or an immediate null. The preference key and the value written are unchanged, so stored settings keep their meaning. The header comment needs to describe the fallback. The comment above the final return should say "no suitable voice", because it is now reached when neither the default nor a fallback is listed.

Tests should cover these cases. First, ja-JP with the current voice mapped to en-US, ja-JP-Wavenet-B absent and a ja-JP-mapped voice listed: playVoice gets that voice and the flag is false. Second, the same list with the current voice already mapped to ja-JP and the flag false: nothing is applied. Third, the default listed together with another locale match: the default wins. Fourth, a mismatch with no locale match listed: the result is an immediate null future. Fifth, two locale matches listed: the first in list order is chosen.

A second example shows where nothing changes. The tag is en-GB and the current voice is ja-JP-Wavenet-B. The flag is cleared and the default is en-US-Wavenet-F. If the manager lists it, it is applied both today and afterwards. If it is not listed, the fallback scans for a voice mapped to en-GB. Unless supportedVoices maps one there, which seems unlikely, the step ends with a null future exactly as it does now.

@@ -3,7 +3,9 @@
  * current locale. It maps the current playback voice to a locale through supportedVoices, and on a
  * mismatch it clears the speak_easy_voice_set_key preference. When the voice is mismatched or was
  * never marked as set, it picks a locale default and applies it through playVoice if the manager
- * lists that voice. Every other path completes at once with null.
+ * lists that voice. If the default is not listed and the current voice does not suit the locale,
+ * it applies the first listed voice that supportedVoices maps to the current locale instead. Every
+ * other path completes at once with null.
  */
 package unnamed;
 
@@ -27,17 +29,18 @@
 		logBuilder.log("initializeDefaultVoice");
 		
 		String voice = coordinator.voiceAudioMessageManager.getPlaybackId();
+		String localeTag = coordinator.localeProvider.getLocaleTag();
 		// A voice absent from supportedVoices gives null here, and equals(null) is false below, so
 		// an unknown voice always counts as a mismatch.
 		String locale = (String) CallScreenCoordinatorForEnUsAndJaJp.supportedVoices.get(voice);
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(coordinator.context);
 		boolean localeMatch = true;
 		
-		if (!coordinator.localeProvider.getLocaleTag().equals(locale)) {
+		if (!localeTag.equals(locale)) {
 			localeMatch = false;
 			logBuilder = (LogBuilder) CallScreenCoordinatorForEnUsAndJaJp.logTag.atInfo();
 			logBuilder.withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "hasDefaultVoiceForLanguage", 242, "CallScreenCoordinatorForEnUsAndJaJp.java");
-			logBuilder.log("current voice (%s) isn't value for language to use (%s)", voice, coordinator.localeProvider.getLocaleTag());
+			logBuilder.log("current voice (%s) isn't value for language to use (%s)", voice, localeTag);
 			
 			// Clearing the flag marks the voice as not set by the user, so the default-voice
 			// branch below is taken on this run and on later runs until the flag becomes true
@@ -52,31 +55,32 @@
 			logBuilder.withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "initializeDefaultVoice", 198, "CallScreenCoordinatorForEnUsAndJaJp.java");
 			logBuilder.log("setting default voice");
 			
-			// Only the exact tag ja-JP selects ja-JP-Wavenet-B; every other tag, for example
-			// en-GB, falls back to en-US-Wavenet-F.
-			String defaultVoice = "en-US-Wavenet-F";
-			if (coordinator.localeProvider.getLocaleTag().equals("ja-JP")) {
-				defaultVoice = "ja-JP-Wavenet-B";
-			}
+			String defaultVoice = defaultVoiceFor(localeTag);
 			
 			if (!coordinator.voiceAudioMessageManager.getPlaybackId().equals(defaultVoice)) {
 				List voices = coordinator.voiceAudioMessageManager.getVoices();
-				boolean voiceFound = false;
+				String voiceToApply = null;
 				
-				// The default is applied only if some TtsVoice in the manager's list has exactly
-				// that voiceId.
-				for (int i = 0, e = voices.size(); i < e; ++i) {
-					TtsVoice voiceObj = (TtsVoice) voices.get(i);
-					if (defaultVoice.equals(voiceObj.voiceId)) {
-						voiceFound = true;
-						break;
-					}
+				// The default is applied if some TtsVoice in the manager's list has exactly that
+				// voiceId. Otherwise, when the current voice does not suit the locale, the first
+				// listed voice that supportedVoices maps to the locale is applied instead; a
+				// current voice that already suits the locale is kept as it is.
+				if (listsVoice(voices, defaultVoice)) {
+					voiceToApply = defaultVoice;
+				} else if (!localeMatch) {
+					voiceToApply = findVoiceForLocale(voices, localeTag);
 				}
 				
-				if (voiceFound) {
+				if (voiceToApply != null) {
+					if (!voiceToApply.equals(defaultVoice)) {
+						logBuilder = (LogBuilder) CallScreenCoordinatorForEnUsAndJaJp.logTag.atInfo();
+						logBuilder.withInjectedLogSite("com/android/incallui/callscreen/impl/coordinator/CallScreenCoordinatorForEnUsAndJaJp", "initializeDefaultVoice", 213, "CallScreenCoordinatorForEnUsAndJaJp.java");
+						logBuilder.log("default voice is not available, using %s for language %s", voiceToApply, localeTag);
+					}
+					
 					// The playVoice future itself is returned so the chain waits on it, and a
 					// failure is also logged under the given tag.
-					ListenableFuture setVoiceIdFuture = coordinator.voiceAudioMessageManager.playVoice(defaultVoice);
+					ListenableFuture setVoiceIdFuture = coordinator.voiceAudioMessageManager.playVoice(voiceToApply);
 					FutureErrors.logOnFailure(setVoiceIdFuture, "CallScreenCoordinatorForEnUsAndJaJp.initializeDefaultVoice$persistentVoiceAudioMessageFileManager.setVoiceId");
 					return setVoiceIdFuture;
 				} else {
@@ -95,10 +99,41 @@
 			logBuilder.log("user has set the voice");
 		}
 						
-		// Reached when nothing had to change or the default voice is not in the list; the chain
+		// Reached when nothing had to change or no suitable voice is in the list; the chain
 		// continues with a null result.
 		return Futures.immediateFuture(null);
 	}
 
+	// Only the exact tag ja-JP selects ja-JP-Wavenet-B; every other tag, for example en-GB,
+	// falls back to en-US-Wavenet-F.
+	private static String defaultVoiceFor(String localeTag) {
+		if (localeTag.equals("ja-JP")) {
+			return "ja-JP-Wavenet-B";
+		}
+		return "en-US-Wavenet-F";
+	}
+
+	private static boolean listsVoice(List voices, String voiceId) {
+		for (int i = 0, e = voices.size(); i < e; ++i) {
+			TtsVoice voiceObj = (TtsVoice) voices.get(i);
+			if (voiceId.equals(voiceObj.voiceId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the first listed voice, in list order, that supportedVoices maps to localeTag, or
+	// null when none does. Listed voices missing from supportedVoices never match.
+	private static String findVoiceForLocale(List voices, String localeTag) {
+		for (int i = 0, e = voices.size(); i < e; ++i) {
+			TtsVoice voiceObj = (TtsVoice) voices.get(i);
+			if (localeTag.equals(CallScreenCoordinatorForEnUsAndJaJp.supportedVoices.get(voiceObj.voiceId))) {
+				return voiceObj.voiceId;
+			}
+		}
+		return null;
+	}
+
 	private final CallScreenCoordinatorForEnUsAndJaJp coordinator;
 }
